The published user profile drifts from the real one. When a profile has no city and the location is filled in from the IP lookup, `userProfile` keeps showing the profile without a city. After a picture upload it keeps the old picture. And if the profile is removed while a load or save is still running, the late answer puts the signed-out user's profile back on screen.

Observers should receive the updated profile after both writes. Once the profile is removed, earlier work must not publish it again or still send a location. A save must still report completion as it does today.

`userProfile` is what the UI observes, so it should match what the server holds for the user who is signed in now. Three paths break that. Two of them write to the server and never read the result back, and the third publishes an answer without asking whether the user is still there.

The first path is the location. `getUserProfile` posts the fetched profile, sees that `city` is null or empty, and calls `getGeolocation`. That function launches its own coroutine, maps the lookup into a `UserLocation`, and calls `updateUserLocation`, which launches yet another one. The last step only logs the `success` value. The server probably has a city by then, but the profile in `mutableUserProfile` is the one that was posted before the lookup started.

The second path is the picture. `uploadProfilePicture` logs the returned url, and its comment says outright that `userProfile` is not updated. The main activity uploads through this view model, so a screen that draws the picture from `userProfile` probably shows the old one until something else fetches the profile.

The third path is removal. `removeUserProfile` posts null and does nothing else. A `getUserProfile` that is waiting on the network at that moment still reaches `postValue(it.data)` afterwards. `updateUserProfileInfo` has the same gap twice: it posts `newData`, and then it starts a fetch that posts again.

The location path is awkward because of its structure. Each step is a separate `launch`, so `getUserProfile` has finished long before the location is written, and no place in the code knows that the whole chain is done. I want the steps to be suspend functions that run in order in one coroutine. Then "write the location, then read the profile" is simply two consecutive calls, and each step can return whether it makes sense to continue.

So a plain fetch-and-publish step, `refreshUserProfile`, sits under `loadUserProfile`, which adds the city check. The split matters for termination. If the read after the location write went through the full load, a server that still returned an empty city would trigger another lookup, another write and another read without end. With `refreshUserProfile` as the last step there is at most one lookup per load. The picture upload also uses the plain refresh, because a new picture is no reason to look up a location.

I considered copying the looked-up city into the profile already held, which would save a request. But that publishes what we sent and not what the server stored, and the save path already follows the rule of fetching again after a write. It would also not help with the picture, because I would have to assume which profile field the returned url belongs to. Fetching again is one rule for all three writes, at the cost of one extra request for each location write or upload.

For removal, the obvious tool is to keep the `Job` and cancel it. I do not want that for saves. Cancelling could abandon an `updateUserProfile` call halfway, and `authCallback.onTaskComplete()` would then not run, although today it runs for every non-null response. What has to stop is the publishing, not the save. A session number, `profileSession`, does exactly this: each public entry point that can publish a fetched or saved profile takes the number before it launches, `removeUserProfile` increases it, and `publishUserProfile` refuses a profile whose number is out of date.

The number has to be read outside `launch`, at the moment of the call, so that it describes the user for whom the work was requested. It is marked `@Volatile` because `removeUserProfile` uses `postValue` and so can be called from any thread today. The increment comes before `postValue(null)`. If a profile was posted just before the removal and has not been delivered yet, the null posted later replaces it, so that order is safe as well.

Take a profile whose `city` is empty and a lookup that answers "Porto". Under the present code the observers get one profile, with the empty city, and the requests are the fetch, the lookup and the location write. Under the new code the observers get that same profile first, so nothing appears later than it does now. After the write there is a second fetch, and the observers get the profile with whatever city the server stored, presumably "Porto". If the lookup returns null, `fillInUserLocation` returns false and there is no second fetch.

Now take a load that starts while `profileSession` is 0, with `removeUserProfile` called before the answer arrives. At present the observers see null and then the old user's profile. In the new code the number is 1 when the answer comes, `publishUserProfile` returns false, and `refreshUserProfile` returns null, so the city check and the lookup do not happen either. If the next user signs in meanwhile, that load carries the number 1 and publishes normally, while the older one is still refused. If the removal falls during the lookup, the check before the write keeps the location from being sent. A location write that is already on its way is not recalled.

A save that outlives the removal needs separate thought. The callback still runs first, and `dateUpdate` is still set from `newData`, because `removeUserProfile` is documented as leaving the dates alone and I see no reason to change that here. Only the profile is held back, and the fetch that follows stops at the first line of `refreshUserProfile` without a request. When the profile has not been removed, the order stays the same: callback, posted profile, `dateUpdate`, then the load.

For the location write I treat any non-null response as a reason to read the profile again, and do not branch on `success`. It is probably a Boolean, but the present code only puts it in a log string, and a second read is harmless if the server refused the location: the observers then get the same profile once more. One thing still has to be checked, namely that no observer of `userProfile` reacts to each delivery by saving or uploading, because there are now more deliveries. There is also a limit: the main activity asks for an ID token first and calls `getUserProfile` from that callback, so a token that arrives after the removal starts work under the new number. That belongs to the caller.

Tests should replace the repositories with fakes, which needs some way to supply them, since the view model constructs them itself. They should pin down these cases: an empty city gives two published profiles and exactly one lookup, even when the second fetch still has no city; a null lookup gives one profile and no location write; an upload with a response is followed by a fetch, and one without a response is not; a removal during a load, a save or an upload leaves the last value null; and a save interrupted by a removal still calls `onTaskComplete`. A load started after a removal should publish as usual, so that signing in again is covered too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, its created and updated dates, and the app configuration as
  * LiveData for the UI, loading each through repository calls. Each public method starts its own
- * coroutine in viewModelScope, and a null repository response leaves the state as it was. Fetching
- * a profile with no city starts a second chain: an IP geolocation lookup whose result is written
- * back as the user's location. Saving profile info reports completion to the caller, publishes the
- * returned profile and then fetches the profile again.
+ * coroutine in viewModelScope, and a null repository response leaves the state as it was. When a
+ * fetched profile has no city, the same coroutine looks up the IP geolocation, writes it back as
+ * the user's location and fetches the profile once more. Saving profile info reports completion to
+ * the caller, publishes the returned profile and then fetches it again; uploading a picture also
+ * fetches it again. Removing the profile ends a session, and work from an ended session publishes
+ * no profile.
  */
 package com.raltalin.lamusica.ui20.activity
 
@@ -32,6 +34,10 @@
     var appConfig = MutableLiveData<AppConfig>()
     private val mutableUserProfile = MutableLiveData<UserProfile>()
     val userProfile: LiveData<UserProfile> get() = mutableUserProfile
+    // Increased each time the profile is removed. Work that started under an older number belongs
+    // to a user who is gone, so it must not publish a profile any more.
+    @Volatile
+    private var profileSession = 0
     var dateCreated = MutableLiveData<String>()
     var dateUpdate = MutableLiveData<String>()
     var isMiniPlayerVisible = MutableLiveData<Boolean>()
@@ -54,48 +60,70 @@
     }
 
     fun getUserProfile(idToken: String?) {
-        viewModelScope.launch {
-            Log.d("ListenerProfile", "Get user profile")
-
-            val getUserProfileResponse = authRepository.getUserProfile(idToken)
-            getUserProfileResponse?.let {
-                Log.d("ListenerProfile", "dateCreated: ${it.data.dateCreated}")
-                mutableUserProfile.postValue(it.data)
-
-                // Profiles without a city get one from the IP geolocation lookup
-                if (it.data.city.isNullOrEmpty()) {
-                    Log.d("UserAuth", "This profile haven't set a city")
-                    // Starts an independent coroutine, so this coroutine finishes without waiting
-                    // for the location update.
-                    getGeolocation(idToken)
-                } else {
-                    Log.d("UserAuth", "This profile set ${it.data.city} as city")
-                }
-            }
-        }
+        val session = profileSession
+        viewModelScope.launch {
+            loadUserProfile(idToken, session)
+        }
+    }
+
+    /**
+     * Publishes the profile and, when it has no city, fills in the location and publishes the
+     * profile again.
+     */
+    private suspend fun loadUserProfile(idToken: String?, session: Int) {
+        val profile = refreshUserProfile(idToken, session) ?: return
+
+        // Profiles without a city get one from the IP geolocation lookup
+        if (profile.city.isNullOrEmpty()) {
+            Log.d("UserAuth", "This profile haven't set a city")
+            if (fillInUserLocation(idToken, session)) {
+                // Only a refresh, so a profile that still has no city starts no second lookup.
+                refreshUserProfile(idToken, session)
+            }
+        } else {
+            Log.d("UserAuth", "This profile set ${profile.city} as city")
+        }
+    }
+
+    /**
+     * Fetches the profile once and publishes it. Returns null, with nothing published, when the
+     * call fails or the session has ended.
+     */
+    private suspend fun refreshUserProfile(idToken: String?, session: Int): UserProfile? {
+        if (session != profileSession) return null
+        Log.d("ListenerProfile", "Get user profile")
+
+        val profile = authRepository.getUserProfile(idToken)?.data ?: return null
+        Log.d("ListenerProfile", "dateCreated: ${profile.dateCreated}")
+        return if (publishUserProfile(profile, session)) profile else null
+    }
+
+    private fun publishUserProfile(profile: UserProfile, session: Int): Boolean {
+        if (session != profileSession) return false
+        mutableUserProfile.postValue(profile)
+        return true
     }
 
     /**
      * Maps the IP lookup's city, region, zip, country and countryCode into a UserLocation and
-     * sends it to the server; a null lookup result sends nothing.
-     */
-    private fun getGeolocation(idToken: String?) {
-        viewModelScope.launch {
-            val ipApiRepository = IpApiRepository()
-            val ipApiGeolocationResponse = ipApiRepository.getGeolocation()
-            ipApiGeolocationResponse?.let {
-                val userProfileLocation = UserProfileLocation(
-                    UserLocation(
-                        it.city,
-                        it.region,
-                        it.zip,
-                        it.country,
-                        it.countryCode
-                    )
-                )
-                updateUserLocation(idToken, userProfileLocation)
-            }
-        }
+     * sends it to the server; a null lookup result or an ended session sends nothing. Returns
+     * whether the server answered the update.
+     */
+    private suspend fun fillInUserLocation(idToken: String?, session: Int): Boolean {
+        val geolocation = IpApiRepository().getGeolocation()
+        // The profile may have been removed while the lookup was running.
+        if (geolocation == null || session != profileSession) return false
+
+        val userProfileLocation = UserProfileLocation(
+            UserLocation(
+                geolocation.city,
+                geolocation.region,
+                geolocation.zip,
+                geolocation.country,
+                geolocation.countryCode
+            )
+        )
+        return updateUserLocation(idToken, userProfileLocation)
     }
 
     private fun updateListenerProfileIdList(idToken: String) {
@@ -114,6 +142,7 @@
      * so a failed call never reaches authCallback.
      */
     fun updateUserProfileInfo(idToken: String?, userProfileInfo: UserProfileInfo, authCallback: AuthCallback) {
+        val session = profileSession
         viewModelScope.launch {
 
             val updateUserProfileResponse = authRepository.updateUserProfile(idToken, userProfileInfo)
@@ -122,30 +151,27 @@
 
                 // With null data, only the callback and the refetch below happen.
                 it.data?.let { newData ->
-                    mutableUserProfile.postValue(newData)
+                    publishUserProfile(newData, session)
                     // Because postValue is deferred, observers of dateUpdate are notified before
                     // observers of userProfile see newData.
                     dateUpdate.value = newData.dateUpdate
                 }
 
                 // The refetch posts the profile again, and if the saved profile has no city it
-                // also starts the geolocation update.
-                getUserProfile(idToken)
-            }
-        }
-    }
-
-    private fun updateUserLocation(idToken: String?, userProfileLocation: UserProfileLocation) {
-        viewModelScope.launch {
-
-            val updateUserLocationResponse =
-                authRepository.updateUserLocation(idToken, userProfileLocation)
-            updateUserLocationResponse?.let {
-                // Only the success flag is logged; the profile held here is not refreshed with the
-                // new location.
-                Log.d("UserAuth", "updateUserLocation success: ${it.success}")
-            }
-        }
+                // also runs the geolocation update. It does nothing once the session has ended.
+                loadUserProfile(idToken, session)
+            }
+        }
+    }
+
+    private suspend fun updateUserLocation(idToken: String?, userProfileLocation: UserProfileLocation): Boolean {
+        val updateUserLocationResponse =
+            authRepository.updateUserLocation(idToken, userProfileLocation)
+        updateUserLocationResponse?.let {
+            Log.d("UserAuth", "updateUserLocation success: ${it.success}")
+        }
+        // Any answer counts: the caller fetches the profile again and sees what was stored.
+        return updateUserLocationResponse != null
     }
 
     fun loadAppConfig() {
@@ -159,22 +185,27 @@
     }
 
     fun uploadProfilePicture(idToken: String?, body: RequestBody) {
+        val session = profileSession
         viewModelScope.launch {
             val response = authRepository.uploadProfilePicture(idToken, body)
             response?.let {
-                // The returned URL is only logged; userProfile is not updated with the new
-                // picture.
                 Log.d("UserAuth", "image url: ${it.data.url}")
+                // The returned URL is only logged; the new picture reaches userProfile through
+                // the refetch.
+                refreshUserProfile(idToken, session)
             }
         }
     }
 
     /**
      * Clears only the profile, so observers receive null, while dateCreated, dateUpdate and
-     * appConfig keep their values.
+     * appConfig keep their values. Loads, saves and uploads that are still running can no longer
+     * publish a profile afterwards.
      */
     fun removeUserProfile(){
 
+        // Ends the session first, so that no late response can follow the null posted here.
+        profileSession++
         mutableUserProfile.postValue(null)
 
     }
